The status badge in the passport passenger list takes its text and tint from the app-wide context, not from the screen that shows the row. When that screen runs with its own night mode or locale, the badge can appear in the wrong language or with the wrong colour variant. Badge wording and colour should follow the row's own screen, with the choice of status unchanged.

While binding a row, the adapter takes a context from AALibUtils.get().context and uses it for every getString and getColorStateList call on completeStatus. The existing comment says outright that this is the app-wide context and not the row view's. That context resolves resources against the application's configuration. An activity can carry a different one, for instance when AppCompat applies a night mode to activities only, or when a screen overrides its locale. The badge then resolves against one configuration while the view it sits in belongs to another.

Take a traveler for whom needToVerifyDocs() is true, on a screen switched to Spanish while the application stays in English. The present code reads R.string.incomplete through the application context and gets the English text. Read through the badge's context, the same id gives the Spanish text, provided a translation exists. Similarly, with a night-mode screen over a light application, R.color.american_medium_red resolves to its default value today, and will resolve to a night variant if the resources define one. Whether these strings and colours have such variants still has to be checked. Without them the badge looks the same as before, which is harmless.

The smallest remedy would be to swap the source of the local context and keep the three branches as they are. I prefer to move the lookup into a private helper, showStatus, which receives the binding, a string id and a colour id. Each of the three branches repeats the same pair of assignments, and the context is the part that must be right in all of them. With the helper, a branch only names its resources and has no context to choose. The helper reads the context from completeStatus itself, so the text and tint always match the view they are set on. Passing a context in from outside would allow the same mismatch again.

The order of the status checks must not move. Missing documents still outrank an unswiped passport, and a null passport still falls through to the complete status unless needToVerifyDocs() is true. Only the origin of the resources changes. The AALibUtils import loses its last purpose here and goes away, and the comment about the app-wide context has to be replaced because it would be false. SelectPassengerToVerifyFragment builds the adapter from its data and a click listener and calls refresh(), and none of that is affected.

A test should bind a row inside a parent whose context has an overridden configuration, and compare the badge text and tint with values resolved through the badge's own context. It should do so for all three outcomes: needToVerifyDocs() true, passportSwiped() false, and neither. A fourth case with a null passport and needToVerifyDocs() false should still give the complete text. The test needs a resource that really differs between the two configurations, otherwise it would pass with the application context as well.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.aa.android.aabase.AALibUtils
 import com.aa.android.international.R
 import com.aa.android.international.databinding.PassportStatusPassengerBinding
 import com.aa.android.international.model.TravelerModel
@@ -71,27 +70,20 @@
             onClickListener.onClick(model)
         }
 
-        // Strings and colours come from the app-wide context returned by AALibUtils, not from the
-        // row view's context.
-        val context = AALibUtils.get().context
         when {
             // The order matters: missing documents outrank an unswiped passport. A null passport
             // makes the second test null == false, which is false, so such a traveler falls
             // through to "complete" unless needToVerifyDocs() is true.
             model.needToVerifyDocs() -> {
-
-                passportStatusPassengerBinding.completeStatus.text = context.getString(R.string.incomplete)
-                passportStatusPassengerBinding.completeStatus.backgroundTintList = context.getColorStateList(R.color.american_medium_red)
+                showStatus(passportStatusPassengerBinding, R.string.incomplete, R.color.american_medium_red)
             }
 
             (model.passport?.passportSwiped() == false) -> {
-                passportStatusPassengerBinding.completeStatus.text = context.getString(R.string.verification_needed)
-                passportStatusPassengerBinding.completeStatus.backgroundTintList = context.getColorStateList(R.color.systemOrange)
+                showStatus(passportStatusPassengerBinding, R.string.verification_needed, R.color.systemOrange)
             }
 
             else -> {
-                passportStatusPassengerBinding.completeStatus.text = context.getString(R.string.complete)
-                passportStatusPassengerBinding.completeStatus.backgroundTintList = context.getColorStateList(R.color.american_dark_green3)
+                showStatus(passportStatusPassengerBinding, R.string.complete, R.color.american_dark_green3)
             }
         }
 
@@ -102,6 +94,21 @@
         passportStatusPassengerBinding.passengerStatusCaret.setTag(R.id.espresso, String.format("passengerStatusCaret${model.id}"))
     }
 
+    /**
+     * Strings and colours come from the badge's own context, so they follow the locale and night
+     * mode of the screen that shows the row rather than those of the application.
+     */
+    private fun showStatus(
+        passportStatusPassengerBinding: PassportStatusPassengerBinding,
+        textId: Int,
+        colorId: Int
+    ) {
+        val completeStatus = passportStatusPassengerBinding.completeStatus
+        val context = completeStatus.context
+        completeStatus.text = context.getString(textId)
+        completeStatus.backgroundTintList = context.getColorStateList(colorId)
+    }
+
     override fun getItemCount() = travelers.size
 
     fun refresh() {
